The ASR callback dispatcher can crash when the result listener is cleared or replaced while a message is being handled. The listener is set from the caller's thread but read on the looper thread, which can be the main thread. Each queued event, result or error should reach one consistent listener, or be dropped cleanly if none is set, and never throw.

Today `dealHandlerMessage` reads the static `iAsrResultListener` field twice: once for the null check and again for the actual `onEvent`, `onResult` or `onError` call. The field is a plain static with no synchronization. It is written by `setResultListener`, which the engine calls from whatever thread the application uses, and it is read on the handler's looper. That looper is either the main looper or the dedicated `asrHandler` HandlerThread. Two problems follow. Without `volatile`, the looper thread is not guaranteed to see a newly set listener. And because the field is read twice, a `setResultListener(null)` that lands between the check and the call turns the second read into null.

Take this example. An engine thread queues an ASR_RESULT with arg1 set to `ASR_EVENT_ASR_RESULT` and a result string. On the looper, `iAsrResultListener == null` is false, so execution goes on. Meanwhile the application thread clears the listener. The looper then runs `iAsrResultListener.onResult(...)` and throws a NullPointerException. On the main looper that takes down the app. On the dedicated thread it takes down the app as well, because Android's default handler for uncaught exceptions kills the process whichever thread throws. With the fix, the looper copies the field into a local once. The check and the dispatch both use that copy, so the same message goes to the listener that was current when handling began. If the field is already null when the copy is taken, the message is consumed with the existing "iAsrResultListener null" log, as it is now.

I am keeping the documented semantics: the listener is read when a message is handled, not when it is sent. The alternative is to capture the listener in `msg.obj` at send time. But ASR_RESULT already uses `obj` for the result string, and that would also change what `setResultListener` promises about messages already queued. Adding `synchronized` around every dispatch would be heavier and would hold a lock while user code runs inside `onResult`, which invites deadlocks. A `volatile` field plus a single local read is the smallest change that removes both the visibility gap and the race between check and use. Nothing visible to callers changes: the signatures, message codes, log texts and dispatch order all stay as they are.

Edge cases: if the listener is swapped from A to B mid-message, the old code could check A and then call B. Now A receives that whole message and B receives the next one, which fits the "whichever listener is set when handled" rule. The volume-logging skip and the cast of `msg.obj` to String stay exactly as they are.

A test should set a listener and post one of each kind to confirm they still dispatch. It should also check that with no listener set the messages are dropped without an exception. A stress test should repeatedly toggle `setResultListener` between a listener and null while results are posted, and assert that the looper never throws.

@@ -38,7 +38,11 @@
 	private static final int ASR_ERROR = 9997;   // asr错误
 	private static Handler asrHandler;
 	private static HandlerThread asrHandlerThread;
-	private static IAsrResultListener iAsrResultListener;
+	/**
+	 * Written by setResultListener on the caller's thread and read on the handler's looper, so it
+	 * is volatile to make a newly set or cleared listener visible to the looper thread.
+	 */
+	private static volatile IAsrResultListener iAsrResultListener;
 	
 	/**
 	 * handler回调线程选择，true表示选择主线程
@@ -85,24 +89,27 @@
 	 * @param msg
 	 */
 	private static void dealHandlerMessage(Message msg) {
+		// The listener can be replaced or cleared from another thread at any moment, so it is
+		// read once and the same reference is used for the null check and the dispatch.
 		// Messages that arrive with no listener are consumed and lost, not kept for a later
 		// listener.
-		if (iAsrResultListener == null) {
+		IAsrResultListener listener = iAsrResultListener;
+		if (listener == null) {
 			SdkLogMgr.e(TAG, "iAsrResultListener null");
 			return;
 		}
 		if (msg.what == ASR_EVENT) {
 			SdkLogMgr.d(TAG, "asrEvent:" + msg.arg1);
-			iAsrResultListener.onEvent(msg.arg1);
+			listener.onEvent(msg.arg1);
 		} else if (msg.what == ASR_RESULT) {
 			// Volume results are still delivered; only their logging is skipped.
 			if (msg.arg1 != AsrEvent.ASR_EVENT_SPEECH_VOLUME) {
 				SdkLogMgr.d(TAG, "asrEvent:" + msg.arg1 + ",result:" + msg.obj);
 			}
-			iAsrResultListener.onResult(msg.arg1, (String)msg.obj);
+			listener.onResult(msg.arg1, (String)msg.obj);
 		} else if (msg.what == ASR_ERROR) {
 			SdkLogMgr.d(TAG, "asrError:" + msg.arg1);
-			iAsrResultListener.onError(msg.arg1);
+			listener.onError(msg.arg1);
 		}
 	}
 	public static void removeAll() {
